The arm swings up, holds and swings back, but nothing outside it can tell when the throw peaks or when the arm is back at rest. Whatever the man throws cannot be released at the top of the swing. The game also cannot wait for the arm to settle before starting another throw.

Right now the arm's state is fully private. `angularHandLoop` advances `armAngle` by `THROW_VELOCITY * deltaTime` and clamps to `MAX_THROW_ANGLE` once it passes it, switching to `HOLDING_TOP`. The hold then runs, and `angularRecoilLoop` brings the angle back to `RESTING_ANGLE` and `RESTING_BOTTOM`. The world only calls `update(delta)` and the car only calls `updateMatrix`, so neither can learn that the top was reached or that the swing has finished. Any throw timing would have to copy the velocity and angle constants elsewhere, and that breaks as soon as they are tuned.

The clamp is the one exact moment the arm reaches the top, so I set a one-shot flag there. I expose it through a method that returns true once and then clears it. A callback interface would also work, but it needs a new type and a registration path. A plain getter for the status would force callers to detect the edge themselves, and they could miss it if the top is reached and left between two polls. A consumable flag is polled once per frame, like `update`, and cannot be lost. Separately, I add a small query that is true while the status is `RESTING_BOTTOM`, so a caller can avoid retriggering mid-swing if it wants to.

At 60 fps, `deltaTime` is 1/60, so each frame adds about −0.2094 rad. After seven frames the angle is about −1.466, still above −1.658. The eighth frame gives about −1.675, which clamps. Today that is silent. With the change, the first `consumeRelease()` call after that frame returns true and the next one returns false. A very long first frame, such as 0.5 s, clamps immediately and still sets the flag exactly once.

There is one edge case. Since `startSwingingBackward` may be called mid-swing, retriggering during the hold or the recoil makes the clamp fire again and sets the flag again. I treat that as a new throw, which matches the retrigger meaning "throw again". A test should pin down three things: one release per completed swing, none while resting, and `isResting()` true initially and again after the recoil finishes.

@@ -26,6 +26,8 @@
 	
 	
 	private float holdTimer = 0f;
+	/** Set each time the arm reaches the top, until consumed by consumeRelease(). */
+	private boolean releasePending = false;
 
 	private Affine2 armSwingMatrix;
 	private FunnyArmStatus funnyArmStatus;
@@ -84,6 +86,7 @@
 		if(armAngle < MAX_THROW_ANGLE) {
 			armAngle = MAX_THROW_ANGLE;
 			funnyArmStatus = FunnyArmStatus.HOLDING_TOP;
+			releasePending = true;
 		}
 	}
 
@@ -92,6 +95,23 @@
 	 */
 	public void startSwingingBackward() {
 		funnyArmStatus = FunnyArmStatus.SWINGING_BACKWARD;	
+	}
+	
+	/**
+	 * Returns true exactly once each time the arm reaches the top of the throw,
+	 * so the caller can release whatever the man is throwing at the right moment.
+	 */
+	public boolean consumeRelease() {
+		if(releasePending) {
+			releasePending = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/** True when the arm is back at the resting angle, waiting for the next throw. */
+	public boolean isResting() {
+		return funnyArmStatus == FunnyArmStatus.RESTING_BOTTOM;
 	}
 	
 	public void updateMatrix(FunnyCar car) {
